A QUALIFIER element without a VALUE or VALUE.ARRAY child is valid and parses fine: the qualifier ends up with its name, flavors and a null value. Its declared TYPE is checked during parsing and then thrown away. Writing that qualifier back as XML throws "Qualifier does not have a type set". So a class, property or parameter that carries such a qualifier cannot be serialised again.

A valueless qualifier should keep the type it was declared with, let callers read and set that type, and write back as an empty QUALIFIER element with that TYPE and its flavor attributes. Qualifiers that have a value must be written exactly as today.

The Node constructor reads TYPE and resolves it with CIMDataType.getDataType. It rejects a missing or unknown type before any flavor or value is processed. The resolved qualType is only ever used to build a CIMValue, either through findArrayType for a VALUE.ARRAY or directly for a scalar VALUE. If the element has no child, the constructor returns early, and the comment there says the qualifier keeps its flavors and a null value. The same thing happens when a VALUE is present but its unescaped text comes back null, because setValue is then never called. In both cases qualType goes out of scope, and the qualifier no longer knows what type it was declared with.

toXml needs a type for the TYPE attribute. Today it takes the type only from qualifierValue, and it throws MalformedURLException("Qualifier does not have a type set") when the value or the value's type is null. The parser accepts something the writer refuses. CIMParameter calls toXml on every qualifier it holds, so one valueless qualifier on a parameter makes the whole parameter fail to serialise. The comment above toXml describes this as intended ("a qualifier without a value throws instead of writing an empty element"), but the outcome is a broken round trip for input the constructor already treats as valid.

Here is an example. Take a QUALIFIER element with NAME="Description", TYPE="string" and no children. At present the constructor sets the name, adds EnableOverride and ToSubclass (both attributes are absent, so they count as true), sets propagated to false, and returns with a null value. A later toXml() throws MalformedURLException. With the new lines the constructor also stores the string data type. toXml then writes an opening QUALIFIER tag with NAME="Description", the TYPE attribute produced by that data type's toXml (probably "string"), no flavor attributes because both defaults hold, and the closing tag right after it. Parsing that output again takes the same early-return path and gives the same qualifier.

The fix is to keep the declared type in its own field next to qualifierValue and qualifierType. The constructor sets it right after the null check on qualType. toXml uses it only when there is no value. I considered taking the type from qualifierType, the CIMQualifierType that setDefaults and the two-argument constructor store. A qualifier declaration probably carries a data type, but nothing in this class reads anything from CIMQualifierType except clone, and a parsed qualifier never has one set. The type the parser has already validated is the right source for exactly the case that fails.

I also considered letting a valueless qualifier be written with a null value inside some typed CIMValue, which would avoid a new field. That would make hasValue return true and toMOF print parentheses around a null value's MOF, which changes the behaviour of code that already works. A separate field leaves hasValue, getValue and toMOF untouched.

The order of precedence needs to be strict. When a value is present, its type is used exactly as today. When the value exists but its type is null, toXml still throws the same message, so qualifiers with values are never written differently from before. Only when there is no value at all does toXml fall back to the declared type. If that is also null, which is the case for a qualifier built with the name-only or no-argument constructor and never given a type, the same MalformedURLException with the same text is thrown. The fallback does not get in the way of the REFERENCE_ARRAY check. A declared type coming from the parser is scalar, since findArrayType is only applied when a VALUE.ARRAY is built, so that check behaves as before for valued qualifiers.

Everything after the type check already works for an empty element. The flavor attributes depend only on hasFlavor. The value section is already guarded by "if (qualifierValue != null)", so with no value the tag opens and closes straight away. Nothing else in the writer needs to change.

Callers building qualifiers in code need a way to give a valueless qualifier a type, and a way to read it back. I am adding a getter and a setter named after the declared type rather than a plain getType. The superclass CIMElement may well define a generic accessor of that name, and a name that says "declared" makes clear that it is not the value's type. I am not adding a constructor that takes a name and a CIMDataType. It would sit next to the existing constructor that takes a name and a CIMQualifierType, and any caller passing a null literal as the second argument would stop compiling because the call becomes ambiguous.

clone has to carry the new field, or a cloned valueless qualifier would lose its type. CIMOMHandleLocal clones inherited qualifiers before marking them propagated, so a propagated valueless qualifier would otherwise become unwritable again. I share the CIMDataType instance instead of building a new one. The value branch of clone already shares qualifierValue.getType() between the original and the copy. Also, new CIMDataType(int) would probably drop any extra state a reference type carries.

equals compares names only and stays as it is. Two qualifiers with the same name but different declared types remain equal, which matches how value and flavors are already ignored. setValue also stays as is: a value whose type differs from the declared type is stored as given, and its own type wins on output. This matches the note that nothing is cast to qualifierType.

Some comments become false and need mending. The class header should say that the declared type is kept. The comment at the early return in the Node constructor should say that the declared type survives. The toXml javadoc should say that a valueless qualifier is written as an empty element with its declared type, and that only a qualifier with neither a value nor a known type throws.

Tests should cover the following. Parsing a childless QUALIFIER and calling toXml succeeds, and the output parses back to a qualifier with the same name, a null value, the same flavors and the same declared type. A childless QUALIFIER with OVERRIDABLE="false" and TRANSLATABLE="true" round-trips those two attributes. A VALUE whose text is null also takes the valueless path. A qualifier created with just a name still throws the same message from toXml, and no longer throws once setDeclaredType is called. A cloned valueless qualifier still serialises. A qualifier with a scalar or array value gives output identical to what it gives now, and toXml(true) on a propagated valueless qualifier still returns an empty string before any type check.

@@ -1,6 +1,7 @@
 /*
- * Models one CIM qualifier: a name, an optional value, a qualifier type, a propagated flag and a
- * set of flavors. The Node constructor reads a QUALIFIER element, turns its flavor attributes into
+ * Models one CIM qualifier: a name, an optional value, a declared data type, a qualifier type, a
+ * propagated flag and a set of flavors. The Node constructor reads a QUALIFIER element, keeps its
+ * TYPE as the declared data type, turns its flavor attributes into
  * CIMFlavor entries and its VALUE or VALUE.ARRAY child into a CIMValue. toXml writes the element
  * back with flavor attributes that mirror those parse defaults, so a round trip keeps the flavors.
  * Flavors live in a Vector created on first use that holds each flavor code at most once.
@@ -27,6 +28,11 @@
 
     private CIMValue qualifierValue = null;
     private CIMQualifierType qualifierType = null;
+    /**
+     * Data type named by the TYPE attribute or set by a caller. toXml falls back to it only when
+     * the qualifier has no value, so a valueless qualifier can still be written.
+     */
+    private CIMDataType declaredType = null;
     private boolean propagated = false;
     /**
      * Null until the first addFlavor or getFlavor call; hasFlavor treats null as no flavors.
@@ -77,6 +83,9 @@
 	    qualType = CIMDataType.getDataType(typeString);
 	    if (qualType == null) 
 		throw new CIMException("CIM_ERR_FAILED", "No type being set on qualifier " + name);
+	    // Kept even when a value follows, so the qualifier still knows its type if the value is
+	    // later cleared or was never present.
+	    this.declaredType = qualType;
 
             // A missing OVERRIDABLE or TOSUBCLASS counts as true, so EnableOverride and ToSubclass
             // are on by default. Translatable is added only for an explicit TRANSLATABLE="true";
@@ -98,7 +107,8 @@
             else
                 this.setPropagated(false);
 
-	    // No child means no value: the qualifier keeps its flavors and a null value.
+	    // No child means no value: the qualifier keeps its flavors, a null value and the declared
+	    // type, which toXml writes back as an empty element.
 	    child = xmlNode.getChild();
 	    if (child == null) 
 		return;
@@ -149,6 +159,21 @@
     }
 
     /**
+     * Returns the declared data type, or null when none was parsed or set. A value's own type is
+     * independent of it and still wins when the qualifier is written.
+     */
+    public CIMDataType getDeclaredType() {
+	return declaredType;
+    }
+
+    /**
+     * Sets the data type used to write this qualifier while it has no value.
+     */
+    public void setDeclaredType(CIMDataType type) {
+	declaredType = type;
+    }
+
+    /**
      * Only the qualifier type is stored; value and flavors stay as they are.
      */
     public void setDefaults(CIMQualifierType qualifierType) {
@@ -225,6 +250,8 @@
 	if (qualifierType != null) {
 	    obj.qualifierType = (CIMQualifierType)qualifierType.clone();
 	}
+	// Shared like the value's type above, so reference types keep whatever they carry.
+	obj.declaredType = declaredType;
 	obj.propagated = propagated;
 	obj.setName(this.getName());
 	if (flavor != null) {
@@ -251,8 +278,9 @@
     }
 
     /**
-     * Needs a name and a value with a type; a qualifier without a value throws instead of writing
-     * an empty element.
+     * Needs a name and a type. A value's own type is used when a value is set and must not be
+     * null; a qualifier without a value is written as an empty element typed by its declared type,
+     * and throws only when no declared type is known either.
      */
     public String toXml(boolean skipPropagated) throws java.net.MalformedURLException {
 	StringBuffer xmlBuf = new StringBuffer();
@@ -267,10 +295,17 @@
 	    return "";
 	}
 
-	if (qualifierValue == null || qualifierValue.getType() == null) {
+	CIMDataType type;
+	if (qualifierValue != null) {
+	    type = qualifierValue.getType();
+	}
+	else {
+	    // No value to take a type from: fall back to the type the qualifier was declared with.
+	    type = declaredType;
+	}
+	if (type == null) {
 	    throw new java.net.MalformedURLException("Qualifier does not have a type set");
 	}
-	CIMDataType type = qualifierValue.getType();
 
 	if (type.getType() == CIMDataType.REFERENCE_ARRAY) { // reference-typed qualifiers are not written
 	    return "";
